Tapping the favorite toggle in the player or list UI can leave the selected movie showing a favorite state that was never sent. The toggle flips the movie's favorite flag in place first and only then hands the update to the movies use case. If the use case rejects that update by throwing, the flag stays flipped. Every later read then reports the new state even though no update went out. When the update cannot be dispatched, the movie should keep its previous favorite state. The failure itself should still reach the caller unchanged.

Right now serviceMediaLibUpdateFavorite reads the selected movie from the use case's model and logs it. If a movie is selected, it flips the flag with setFavorite(!selectedItem.isFavorite()). Only after that does it call useCase.onAction with an UpdateMovieFavoriteStateAction built around that same object. The order is deliberate. The action carries the movie instance, so the flag has to be flipped first for the action to hold the new state. The existing comment says exactly that.

The weakness is what happens when onAction does not complete. The movie object is the one the model hands out as the selected movie. serviceIsCurrentItemFavorite reads isFavorite from that same object. So once the flag is flipped, the presenter reports the new state whatever happens to the action. If onAction throws, the exception leaves the method with the movie already mutated. The model and every reader now show a favorite state that no update ever carried. The next tap flips it back and sends an action whose state probably matches what the back end already holds, so the UI and the service drift apart without any sign.

Here is a concrete case. A movie is currently a favorite, so isFavorite is true. The user taps the toggle. The flag becomes false, and the action is built with the movie now showing false. Suppose onAction throws an IllegalStateException. With the present lines the exception propagates and serviceIsCurrentItemFavorite afterwards returns false. With the new lines the flag goes back to true before the same IllegalStateException propagates, so serviceIsCurrentItemFavorite returns true again. On the normal path nothing changes: the flag goes from true to false, the action carries false, and no restore happens.

One alternative the code suggests is to stop mutating the movie before sending and let the use case flip the flag. That would change what the action carries. The use case probably reads the new state from the movie inside the action, so it would then apply the wrong state. Building a separate copy of the movie for the action is not possible with what this presenter already calls. Keeping the flip-then-send order and undoing the flip only on failure leaves the action's content exactly as it is today. It touches only the path that is broken now.

I remember the previous value before flipping, rather than negating the flag again on failure. That way the restore does not depend on what onAction may have done to the object before it threw. I catch RuntimeException and Error together in a multi-catch, restore the flag, log the restore through SPlog like the existing trace, and rethrow the same object. Callers therefore see the same exception type and message as before. Because both caught types are unchecked, the method signature stays free of checked exceptions. I do not swallow the failure. Whether the UI should show an error is the caller's decision, and hiding it would change behaviour callers may depend on.

The send moves into a small private helper that takes the movie and its previous flag. That keeps serviceMediaLibUpdateFavorite readable and puts the undo rule next to the call it guards. The helper is private, so no public or interface name changes. The way MobilePipViewModel casts to MoviesPresenterImpl and reads useCase still works as before. The class header comment describes the toggle, so it needs a sentence about the restore, and the inline comment about the flip order still holds.

Some edge cases. If no movie is selected, nothing is flipped or sent, as before. If onAction changes the selection while it runs and then throws, the restore still goes to the captured object, which is the one that was flipped. A successful onAction never triggers the restore, even if the use case later reports failure through its refresh flow. That asynchronous path is outside what this method can observe, and refreshEvent remains a no-op.

A test should use a use case whose onAction throws. It should check that the selected movie's isFavorite equals its value before the call, that serviceIsCurrentItemFavorite agrees, and that the same exception instance reaches the caller. A second case should check that a successful onAction leaves the flag flipped and receives an action whose movie already carries the new state.

@@ -2,7 +2,9 @@
  * Adapts the movies use case to the shared media-list presenter contract, so a player or list UI
  * can read and toggle the favorite state of the movie the use case's model marks as selected.
  * Reads go straight to that model. The toggle flips the flag on the movie object in place and then
- * sends a favorite-update action to the use case. Service refresh events come from the use case's
+ * sends a favorite-update action to the use case. If the use case throws while taking that action,
+ * the flag is put back to its previous value before the exception propagates, so reads never report
+ * a favorite state that was not sent. Service refresh events come from the use case's
  * flow, and refreshEvent only null-checks its argument.
  */
 package com.tordanor.android.vod_ui.presenter.movies;
@@ -65,8 +67,24 @@
         if (selectedItem != null) {
             // The flag is flipped before the action is built, so the action carries the new state;
             // e.g. a movie that was favorite is sent with isFavorite false.
-            selectedItem.setFavorite(!selectedItem.isFavorite());
-            this.useCase.onAction(new MovieAction.UpdateMovieFavoriteStateAction(selectedItem, 0, false, null));
+            boolean previousFavorite = selectedItem.isFavorite();
+            selectedItem.setFavorite(!previousFavorite);
+            sendFavoriteUpdate(selectedItem, previousFavorite);
+        }
+    }
+
+    /**
+     * Sends the favorite-update action for a movie whose flag has already been flipped. If the use
+     * case throws, the movie gets its previous favorite state back, so the model keeps matching what
+     * was last sent, and the same exception is rethrown to the caller.
+     */
+    private void sendFavoriteUpdate(Movie movie, boolean previousFavorite) {
+        try {
+            this.useCase.onAction(new MovieAction.UpdateMovieFavoriteStateAction(movie, 0, false, null));
+        } catch (RuntimeException | Error e) {
+            movie.setFavorite(previousFavorite);
+            SPlog.INSTANCE.d("Movies", " serviceMediaLibUpdateFavorite failed, restored " + movie + " ");
+            throw e;
         }
     }
 }
